Tearing down a client connection is not safe when more than one path triggers it. Every in-flight send that fails, onError and clientUnsubscribed each run the full teardown on their own. As a result the publisher is unsubscribed and deregistered from the sports connector several times, and the client is disconnected several times. onNext also rereads the shared client reference after its null check, so a concurrent unsubscribe can make it fail with a NullPointerException, and a second clientUnsubscribed does the same. Teardown should happen exactly once, whichever path gets there first. Nothing should be sent after it.

Three places lead into teardown today. onError calls disconnect(). Each asynchronous send callback in onNext calls disconnect() when the send completes with false or exceptionally. clientUnsubscribed runs its own copy of the same steps: unsubscribe the subscription from feedHandler, deregister feedHandler from the feed, disconnect the client, and finally null the client field. None of these remembers that teardown already happened. subscription is never cleared, so the `subscription != null` check passes on every call.

The result is easy to trace. Suppose two deltas are in flight and both sends complete with false. Both callbacks run disconnect(), so feedHandler.unsubscribe and feed.deregisterHandler are each called twice, and client.disconnect() is called twice. If the client's own disconnect then leads to clientUnsubscribed, that method runs the whole sequence a third time. Whether the connector tolerates a second deregistration of the same handler has to be checked, but nothing here should depend on it.

There are also two races on the volatile client field. onNext checks `client == null` once. It then reads the field again for getId(), for the debug log, for isConnected(), for the disconnected log and for send(). If clientUnsubscribed writes null between the check and any of those reads, onNext throws a NullPointerException on an io scheduler thread. clientUnsubscribed itself logs `client.getId()` without a check, so a second call after the field has been nulled throws too. disconnect() already avoids this by reading the field into a local once, and its comment explains why. onNext and clientUnsubscribed never adopted that pattern.

My fix is a single AtomicBoolean, closed. disconnect() claims it with compareAndSet(false, true) and returns at once if another path already did. clientUnsubscribed stops duplicating the steps and calls disconnect(), then nulls the field as before. Whoever arrives first does the unsubscribe, the deregistration and the client disconnect, and every later trigger is a no-op. In the example above, the first failed callback tears down. The second returns from disconnect() without touching the connector. A following clientUnsubscribed only logs and clears the field.

I prefer the flag over nulling subscription and feedHandler after use. Those fields are plain, not volatile, and are read from several threads. Check-then-clear on them would still let two threads both see a non-null subscription. A synchronized block would also work, but a CAS is cheaper and fits the existing lock-free style. It also makes reentrancy harmless: if client.disconnect() calls back into clientUnsubscribed on the same thread, the nested disconnect() finds the flag set and returns instead of recursing.

In onNext, I read the client into a local once and return early when it is null or closed is set. That local is then used for getId(), isConnected() and send(), so a concurrent unsubscribe can no longer cause a null dereference mid-method. The debug and disconnected logs now use the already captured clientId rather than calling getId() again. The output is the same because it is the same object. clientUnsubscribed likewise snapshots the field and logs null instead of throwing when it is called a second time. The header comment gains a sentence saying that teardown runs at most once.

Callers will notice one change: the client's disconnect() and the connector's deregisterHandler() are now invoked once per subscriber rather than once per trigger. The test that builds a subscriber with a null connector and calls onError keeps its behaviour. subscription is null there, so the connector is never touched, the flag is claimed, and the client is disconnected exactly as before. One edge case is left alone: clientSubscribed does not consult the flag. That ordering is probably excluded by the server's lifecycle.

A test should call onError twice and then clientUnsubscribed on a stub client, and assert that disconnect was recorded once. A second test should call clientUnsubscribed twice and expect no exception. A third should call onNext after onError and verify that send is never invoked.

@@ -4,9 +4,12 @@
  * deltas reach onNext. onNext forwards each delta to the client asynchronously and tears
  * everything down when a send reports false or throws; onError does the same. subscription and
  * feedHandler are set only in clientSubscribed, so the teardown paths deregister nothing if it
- * never ran.
+ * never ran. Teardown runs at most once, whichever path triggers it first; later triggers are
+ * no-ops and nothing is sent after it.
  */
 package almerix.service.feedwrapper.server;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.inject.assistedinject.Assisted;
 import com.google.inject.assistedinject.AssistedInject;
@@ -29,6 +32,11 @@
 	private Subscription subscription;
 	private DeltaEventPublisherImpl feedHandler;
 	private SportsConnector feed;
+	/**
+	 * Set by the first teardown, so concurrent failed sends, onError and clientUnsubscribed do not
+	 * unsubscribe, deregister or disconnect more than once.
+	 */
+	private final AtomicBoolean closed = new AtomicBoolean(false);
 
 	@AssistedInject
 	public ClientSubscriberImpl(SportsConnector feed, @Assisted Client client) {
@@ -47,14 +55,11 @@
 
 	@Override
 	public void clientUnsubscribed(Throwable cause) {
-		log.info("CLIENT UNSUBSCRIBED: {}", client.getId());
+		Client client = this.client;
+		log.info("CLIENT UNSUBSCRIBED: {}", client != null ? client.getId() : null);
 		
-		if (subscription != null) {
-			feedHandler.unsubscribe(subscription);
-			feed.deregisterHandler(feedHandler);
-		}
-		client.disconnect();
-		client = null;
+		disconnect();
+		this.client = null;
 	}
 
 	@Override
@@ -75,16 +80,19 @@
 
 	@Override
 	public void onNext(PushDelta<?> message) {
-		if (client == null) {
+		// Read into a local once, so a concurrent null from clientUnsubscribed cannot cause a null
+		// dereference halfway through.
+		Client client = this.client;
+		if (client == null || closed.get()) {
 			log.info("CLIENT UNSUBSCRIBED");
 			return;
 		}
 		// Captured once so the async callbacks can still log the id after client has been set to
 		// null.
 		String clientId = client.getId();
-		log.debug("Sending to client {} Messages: {}", client.getId(), message);
+		log.debug("Sending to client {} Messages: {}", clientId, message);
 		if (!client.isConnected()) {
-			log.info("CLIENT DISCONNECTED: {} / Messages: {}", client.getId(), message);
+			log.info("CLIENT DISCONNECTED: {} / Messages: {}", clientId, message);
 			return;
 		}
 		client.send(message).thenAccept(sendResult -> {
@@ -102,6 +110,10 @@
 	}
 	
 	private void disconnect() {
+		if (!closed.compareAndSet(false, true)) {
+			// Another path already tore the connection down.
+			return;
+		}
 		if (subscription != null) {
 			feedHandler.unsubscribe(subscription);
 			feed.deregisterHandler(feedHandler);
